The share button on the event detail screen sends the whole visit card at once: questions, that day's tasks, the latest results and the note all go into one text. Someone who only wants to pass on the date and the questions has to cut the rest out by hand in the receiving app. Let the user choose which of these parts to include and see the resulting text before the app chooser opens. Everything should be included by default, with the same text as today. Title and date always stay. Parts with no content should not be offered, and an event with none should go straight to the chooser.

The share action in the top bar calls shareEvent straight from its onClick. That function builds one string and immediately starts a chooser with it. Between the tap and the system window there is no moment at which the user can say what belongs in the message, or even see what it will contain.

The string has a fixed shape. It starts with the title and the date, with the time appended when there is one. Then come the questions, the linked tasks, a line for each parameter that has a latest value, and finally the note after an empty line. Each block depends only on whether there is data for it, so an event with a long note and many results always produces a long message. The cause is simply that composing the text and sending it are one step with no parameter for content.

I want a choice per block rather than per line. The four blocks already exist as four separate statements in the builder, so they are the natural unit, and four checkboxes stay readable on a phone. Ticking individual questions or results would give finer control, but it would turn a quick action into a small editor, and the receiving app probably offers text editing for that anyway.

The first thing I do is lift the builder out of shareEvent into its own function, eventShareText, which takes the set of parts to include. That gives the dialog and the sending code a single source of text. If the preview were assembled separately it could drift from what is really sent, and a preview that lies is worse than none. It also leaves a function that needs no Context, which makes it easier to test.

The parts become an enum, EventSharePart, with a Polish label on each entry, matching the language of the other texts on the screen. Four boolean parameters would also work, but calls with several bare booleans are easy to get wrong, and the dialog would have to repeat one row per flag. With an enum it loops over the entries and reads the label from each. The declaration order follows the order of the blocks in the text, so the checkboxes and the preview run in the same sequence.

shareEvent is public, so I keep its name and its first five parameters in place and put the set of parts at the end, defaulting to every entry. A call with the five present arguments still compiles and still yields the full text. The function also keeps its responsibility for LockGuard.skipNext and the chooser. That matters here: the flag concerns the next system window, so it should be set when sending really happens and not when my dialog opens, since the user may still cancel.

Not every event has all four blocks. Offering a checkbox for a note that is blank would be noise, and toggling it would visibly do nothing. eventShareParts therefore returns only the parts with content, using the same notion of content as the text: a blank note does not count, and neither does an empty list of tasks. The keys passed in are already restricted to parameters with a latest value, so checking that the list is not empty is enough for the results.

This leads to the case of a bare event. With no questions, tasks, results or note, a dialog would contain nothing but a two-line preview and a confirm button, an extra tap for no decision. So the onClick handler opens the dialog only when at least one part is available and otherwise calls shareEvent directly, which is exactly what the button does today.

Take an event titled "Kardiolog" at 10:30 with one ticked question "Zapytać o lek" and the note "Wziąć wypis", with no tasks or results. Today the tap sends the title, the line from longDate followed by ", 10:30", then "[x] Zapytać o lek", an empty line and "Wziąć wypis". Under the new code the dialog offers two checkboxes, Pytania and Notatka, both ticked, and confirming at once sends those same lines. Unticking Notatka makes the text end after the question line. Unticking both leaves only the title and the date line, which is still a sensible message.

The dialog remembers what has been switched off rather than what is switched on. Everything then starts ticked without any initialisation from the available parts, and if a part gains content while the dialog is open it joins as included. Because the dialog is composed only while sharing is true, this state is dropped when it closes, and the next share begins with everything ticked again. I prefer that to remembering an earlier choice, which could quietly leave something out of a later message.

CheckLine looks like the obvious row to reuse, but it strikes through a checked label. For a question that means done; in this dialog it would make the included parts look crossed out, the opposite of the intent. I write a plain Row with a Checkbox and a Text instead, and note the reason in a comment so that nobody swaps it back later. Adding a styling switch to CheckLine for one caller seems a worse trade.

The preview can be long, for example when many results are present, so the checkboxes and the preview sit together in a Column that scrolls vertically. The confirm and dismiss buttons stay outside it in their own dialog slots. That needs three more foundation imports. Confirming clears the flag and then calls shareEvent with the chosen parts, so the dialog is gone when the user comes back from the chooser. Dismissing only clears the flag and sends nothing.

Passing only the available, still ticked parts instead of the full set is safe for the unchanged case. A part that eventShareParts leaves out contributes no characters in eventShareText either: there is nothing to loop over, or the note fails the isNotBlank check. The default path through the dialog and a direct call with all parts therefore give the same string. The two functions do have to agree on this, which is why I place them next to each other.

Tests should pin the text function first: all parts give the full layout, including the empty line before the note, each part can be left out on its own without disturbing the others, and an empty set gives just the title and date lines. For eventShareParts I would check that a note made only of spaces is not offered and that an event without any content returns an empty list. A UI check could confirm that the preview changes when a box is unticked. The KDoc on shareEvent and the description at the top of the file also need to mention the choice, because otherwise they would describe only the old behaviour.

@@ -5,14 +5,18 @@
  * topic's or watched parameters. The screen keeps no copy of the event: ticking a question builds
  * a new entity and hands it to onSave, so the caller must pass the updated event back in for the change to show.
  * CheckLine is the row used for each checklist item. Deletion goes through a confirmation dialog
- * driven by local state.
+ * driven by local state. Sharing goes through EventShareDialog, where the user picks the parts to
+ * send; an event with nothing but a title and date is shared at once.
  */
 package pl.tornerio.app.ui.calendar
 
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -72,6 +76,37 @@
     }
 }
 
+/**
+ * Lets the user leave parts of the event out before sharing, with a live preview of the text.
+ * CheckLine is not used here: it strikes through a checked label, which would read as left out.
+ */
+@Composable
+private fun EventShareDialog(
+    available: List<EventSharePart>, preview: (Set<EventSharePart>) -> String,
+    onDismiss: () -> Unit, onShare: (Set<EventSharePart>) -> Unit,
+) {
+    // Only the unticked parts are held, so everything starts out included.
+    var skipped by remember { mutableStateOf(emptySet<EventSharePart>()) }
+    val parts = available.toSet() - skipped
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton({ onShare(parts) }) { Text("Udostępnij") } },
+        dismissButton = { TextButton(onDismiss) { Text("Anuluj") } },
+        title = { Text("Co udostępnić?") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                available.forEach { part ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(part in parts, { on -> skipped = if (on) skipped - part else skipped + part })
+                        Text(part.label)
+                    }
+                }
+                Text(preview(parts), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EventDetailScreen(
@@ -109,6 +144,8 @@
     // Only parameters with a latest value are kept, so parameters that were never recorded reach
     // neither shareEvent nor ParamList.
     val keys = watched.filter { reg.latest(it) != null }
+    val shareable = eventShareParts(e, linked, keys)
+    var sharing by remember { mutableStateOf(false) }
     var deleting by remember { mutableStateOf(false) }
     // Held as a MutableState object rather than a delegate so that the questions section can read
     // and write the draft text it shares with this screen.
@@ -120,7 +157,11 @@
                 IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
             },
             actions = {
-                IconButton(onClick = { shareEvent(e, reg, linked, keys, ctx) }) {
+                IconButton(onClick = {
+                    // With no part to choose from, the dialog would only add a tap.
+                    sharing = shareable.isNotEmpty()
+                    if (!sharing) shareEvent(e, reg, linked, keys, ctx)
+                }) {
                     Icon(Icons.Default.MoreHoriz, "Udostępnij")
                 }
                 IconButton(onClick = onEdit) { Icon(Icons.Default.Edit, "Edytuj") }
@@ -131,6 +172,13 @@
         // The list: header, questions with the day's tasks, the topic's results and the notes.
         EventDetailContent(e, questions, linked, keys, newQuestion, topic, reg, onSave, onSaveTask, onOpenParam, padding)
     }
+    if (sharing)
+        EventShareDialog(
+            available = shareable,
+            preview = { eventShareText(e, reg, linked, keys, it) },
+            onDismiss = { sharing = false },
+            onShare = { sharing = false; shareEvent(e, reg, linked, keys, ctx, it) },
+        )
     if (deleting)
         // onDelete runs before the flag clears, so the dialog closes only after the delete
         // callback has been called.
@@ -143,21 +191,53 @@
         )
 }
 
-/**
- * Udostępnia kartę wizyty jako tekst: termin, pytania, sprawy z tego dnia, ostatnie wyniki tematu
- * i notatkę. Wybór aplikacji to okno systemu, więc najbliższa kontrola blokady jest pomijana.
- */
-fun shareEvent(e: EventEntity, reg: ParamRegistry, linked: List<TaskEntity>, keys: List<String>, ctx: Context) {
-    val text = buildString {
-        appendLine(e.title)
-        appendLine(longDate(e.date) + (e.time?.let { ", $it" } ?: ""))
+/** Części karty wizyty, które można dołączyć do tekstu albo pominąć, w kolejności z tekstu. */
+enum class EventSharePart(val label: String) {
+    QUESTIONS("Pytania"),
+    TASKS("Sprawy z tego dnia"),
+    RESULTS("Ostatnie wyniki"),
+    NOTE("Notatka"),
+}
+
+/** Części, które w tym wydarzeniu mają jakąś treść. */
+internal fun eventShareParts(e: EventEntity, linked: List<TaskEntity>, keys: List<String>): List<EventSharePart> =
+    EventSharePart.values().filter { part ->
+        when (part) {
+            EventSharePart.QUESTIONS -> e.questions().any()
+            EventSharePart.TASKS -> linked.isNotEmpty()
+            EventSharePart.RESULTS -> keys.isNotEmpty()
+            EventSharePart.NOTE -> !e.note.isNullOrBlank()
+        }
+    }
+
+/** Tekst karty wizyty: tytuł i termin zawsze, reszta tylko wtedy, gdy jest w parts. */
+internal fun eventShareText(
+    e: EventEntity, reg: ParamRegistry, linked: List<TaskEntity>, keys: List<String>,
+    parts: Set<EventSharePart>,
+): String = buildString {
+    appendLine(e.title)
+    appendLine(longDate(e.date) + (e.time?.let { ", $it" } ?: ""))
+    if (EventSharePart.QUESTIONS in parts)
         e.questions().forEach { appendLine((if (it.done) "[x] " else "[ ] ") + it.text) }
+    if (EventSharePart.TASKS in parts)
         linked.forEach { appendLine((if (it.done) "[x] " else "[ ] ") + it.text) }
+    if (EventSharePart.RESULTS in parts)
         keys.forEach { k ->
             reg.latest(k)?.let { p -> reg.def(k).let { d -> appendLine("${d.name}: ${nf(p.value)} ${d.unit} (${fd(p.date)})") } }
         }
+    if (EventSharePart.NOTE in parts)
         e.note?.takeIf { it.isNotBlank() }?.let { append("\n" + it) }
-    }
+}
+
+/**
+ * Udostępnia kartę wizyty jako tekst z wybranymi częściami, domyślnie ze wszystkimi.
+ * Wybór aplikacji to okno systemu, więc najbliższa kontrola blokady jest pomijana.
+ */
+fun shareEvent(
+    e: EventEntity, reg: ParamRegistry, linked: List<TaskEntity>, keys: List<String>, ctx: Context,
+    parts: Set<EventSharePart> = EventSharePart.values().toSet(),
+) {
+    val text = eventShareText(e, reg, linked, keys, parts)
     LockGuard.skipNext = true
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
     ctx.startActivity(Intent.createChooser(send, e.title))
